In the mall device business, what makes up one request is scattered. The action path sits in the request method, the choice of result class sits in a chain of comparisons in onLoadComplete, and only the request type links them. Someone adding a device request has to touch all of these, and if the comparison is forgotten the listener's result is silently null. Bring everything that defines a device request together, so that a request cannot exist without its path and its result. Paths, parameters, results and the public request methods must stay as they are for callers.

Today a device request is described in three separate spots. RequestType only lists the names getDevicesList and getDevicesinfo. The request methods pass one of those names to prepare and then call load with a literal path. onLoadComplete compares the recorded requestType with each name to decide between ShopDeviceListResult and ShopDeviceDetailResult. Nothing in the language ties these together, so they agree only because whoever wrote them kept them in step.

The weak point is the comparison chain. It has no final else, so a type it does not mention leaves result at null, and post receives null as if that were a legitimate outcome. The existing comment treats this as the case before any request, but a newly added type whose branch was forgotten would land in the same place. The compiler would not complain, and the fault would only show up once a response came back. A path literal can also be paired with the wrong type in a request method, and then a response is parsed by the wrong result class.

I want RequestType to carry the two facts that belong to a request: its action path and the result that understands its response. The path becomes a constructor argument, and the result comes from an abstract createResult that each constant has to implement. A third constant then does not compile until both are supplied. The two constant names stay exactly as they are, because the enum is public and other code may refer to them.

A switch in onLoadComplete would be shorter, but it would keep the same gap, since an unhandled constant would still fall through to null. Another option is a lookup table from type to result class, but that needs reflection to create instances and can also miss an entry. Constant bodies cost a few more lines and close the gap at compile time. I use them rather than lambdas because I do not know which Java language level this Android project builds with, and anonymous bodies work at any level that has enums.

With the path in the type, the request methods no longer need to call load themselves. I turn prepare into sendRequest, which binds the host and listener, stores the type and then calls load with the type's own path. The order of those three steps matters and does not change: the type is recorded before load runs, so even a response that arrives immediately finds it set. One small ordering difference is that the RequestParams object is now built before initBusiness instead of after it. It is a fresh local object filled only from deviceId, so I expect no effect from that, though it rests on initBusiness not influencing how parameters are constructed, which is probably so.

Take getShopDeviceDetail with deviceId 7. At present it records getDevicesinfo, puts id as 7 and loads /tian/gift/getDevicesinfo.action. When the response comes, the first comparison fails, the second matches, and a ShopDeviceDetailResult parses the json and goes to post. Under the new code the same id goes to the same path, taken from the constant, and getDevicesinfo.createResult() returns a new ShopDeviceDetailResult that parses the json and goes to post. For getShopDeviceList the parameters are empty both before and after, the path is /tian/gift/getDevicesList.action, and the result is a ShopDeviceListResult.

The remaining edge case is onLoadComplete running before any request. Then requestType is null, both comparisons fail today, and post receives null. Calling createResult straight on the field would throw there, so I keep an explicit null check and the outcome stays null. The comment shrinks to that single case, because an unmatched but non-null type can no longer occur.

This does not address overlapping requests on one instance. requestType remains a single field, so the latest request still decides how an arriving response is parsed, and the class comment goes on saying so. Separating overlapping requests would also involve the listener that initBusiness binds, which is the base class's concern and a different job. BusinessFactory constructs this class with just a context, and since the constructor is not involved, that call still compiles and behaves as before.

A test should pin the pairing for each constant: getDevicesList creates a ShopDeviceListResult and getDevicesinfo creates a ShopDeviceDetailResult, with a new instance on every call so that no parsed data carries over between responses. With load overridden in a test subclass, if its visibility allows that, it should also check that each public method sends its current path and that only the detail request carries an id. Finally, onLoadComplete on a fresh instance should still hand null to post. The class comment needs adjusting too, since it describes prepare and the choice made in onLoadComplete.

@@ -1,8 +1,8 @@
 /*
  * Fetches mall device data, either the full device list or the details of one device. Each request
- * method first calls prepare, which binds the host and listener and records the request type, then
- * calls load with an action path and its parameters. onLoadComplete later reads that recorded type
- * to choose ShopDeviceListResult or ShopDeviceDetailResult, has it parse the response, and passes
+ * method hands its RequestType and parameters to sendRequest, which binds the host and listener,
+ * records the type and calls load with the action path of that type. onLoadComplete later lets the
+ * recorded type create the matching result, has it parse the response, and passes
  * it to post. requestType is one shared field, so the most recent request decides how an arriving
  * response is parsed.
  */
@@ -34,45 +34,60 @@
      * Binds host and listener through initBusiness and stores the type before load is called, so
      * the type is already set when the response is parsed.
      */
-    private void prepare(Object hostObj, IBusinessListener<?> l, RequestType requestType) {
+    private void sendRequest(Object hostObj, IBusinessListener<?> l, RequestType requestType,
+                             RequestParams p) {
         super.initBusiness(hostObj,l);
         this.requestType = requestType;
+        load(requestType.action, p);
     }
 
     @Override
     public void getShopDeviceDetail(int deviceId, IBusinessListener<IShopDeviceDetailResult> l, Object hostObj) {
-        prepare(hostObj, l, RequestType.getDevicesinfo);
         RequestParams p = new RequestParams();
         p.put("id", deviceId);
-        load("/tian/gift/getDevicesinfo.action", p);
+        sendRequest(hostObj, l, RequestType.getDevicesinfo, p);
     }
 
     @Override
     public void getShopDeviceList(IBusinessListener<IShopDeviceResult> l, Object hostObj) {
-        prepare(hostObj, l, RequestType.getDevicesList);
-        RequestParams p = new RequestParams();
-        load("/tian/gift/getDevicesList.action", p);
+        sendRequest(hostObj, l, RequestType.getDevicesList, new RequestParams());
     }
 
     @Override
     protected void onLoadComplete(IJson json) {
         IBaseBusinessResult result = null;
-        // If requestType matches neither value, as before any request, result stays null and post
-        // receives null.
-        if (requestType == RequestType.getDevicesList) {
-            result = new ShopDeviceListResult();
-            result.parseJson(json);
-        } // getDevicesinfo
-        else if (requestType == RequestType.getDevicesinfo) {
-            result = new ShopDeviceDetailResult();
+        // Before any request requestType is null, so result stays null and post receives null.
+        if (requestType != null) {
+            result = requestType.createResult();
             result.parseJson(json);
         }
         post(result);
     }
 
+    /**
+     * Each request carries its action path and creates the result that parses its response.
+     */
     public enum RequestType {
-        getDevicesList,
-        getDevicesinfo,
+        getDevicesList("/tian/gift/getDevicesList.action") {
+            @Override
+            IBaseBusinessResult createResult() {
+                return new ShopDeviceListResult();
+            }
+        },
+        getDevicesinfo("/tian/gift/getDevicesinfo.action") {
+            @Override
+            IBaseBusinessResult createResult() {
+                return new ShopDeviceDetailResult();
+            }
+        };
+
+        private final String action;
+
+        RequestType(String action) {
+            this.action = action;
+        }
+
+        abstract IBaseBusinessResult createResult();
     }
 
 }
